The "mine" tab can go on showing details of an account that is no longer signed in. Its views are reused, so after an account switch the old name and position stay until the new profile arrives. An employee without a photo keeps the previous person's portrait for good, and a late reply for the old account can overwrite the new one. A failed profile reply also discards the details that the portrait tap hands on. The header, the salary row and the portrait tap should only ever reflect the current account.

The root of this is that the view tree outlives the account. The comment on `mView` says that the inflated view is kept and reused, and `MainActivity` holds on to a `MainMineFragment` and picks an existing instance up again when it finds one. So whatever one account writes into `tv_name`, `tv_postname`, `iv_portrait` and `lscav_mysalary` is still there when another account resumes the tab. Nothing in the resume path takes it down; `onResume` simply calls `loadInfo` and waits for the reply to overwrite it.

Overwriting works only partly. On `rc` 0 the name is always set and the position is either set or hidden, so those two catch up once a reply lands. The portrait does not: it is bound only when `photoUrl` is non-null and has a length above zero, and there is no other branch. An employee with no photo therefore inherits whatever the `ImageView` held before.

Take an example. Account A has the name "Li" and a photo, account B has the name "Wang" and an empty `photoUrl`. Under the present lines, resuming as B first shows "Li" with A's photo, and after the reply shows "Wang" with A's photo, and it stays that way on every later resume. Under the new lines, resuming as B first shows the name text and picture the layout starts with, and after the reply shows "Wang" with that same starting picture.

The second gap is lateness. The callbacks apply whatever arrives, with no idea who asked. If A's request is slow and B has already resumed, A's answer can land after B's and put "Li" back in the header, and it also replaces `emplayeeGetInfoNew`, which the portrait tap passes to `MineDetailActivity`. The salary reply has the same shape: a value of "1" obtained under one enterprise can show the row under another.

The third is that `emplayeeGetInfoNew` is assigned before `rc` is looked at. With a good profile on screen, a later reply with, say, `rc` 5 raises the toast and leaves the header alone, yet the field now holds the failed response. Its `employee` is probably null, so the tap would open the detail screen without the person still named above it. I parse into a local `reply` and store it only when `rc` is 0.

To know when to clear, I need something that identifies the account. I build `shownAccount` from the enterprise address and the value of `getAccountEncryId()`, since those two are exactly what the profile request depends on. The real name that `onResume` compares further down is tempting, but two people in one enterprise can share a name. Joining the two with string concatenation also keeps the check free of null handling for either part.

I am assuming that `getAccountEncryId()` returns the same value for the same account on each call, which is likely for something read from the cache but still has to be checked. If it did vary, the header would go back to its starting look on each resume until the reply comes, which is ugly but never shows the wrong person.

Another way would be to clear the header whenever the switch-account row is tapped. I prefer the comparison on resume: someone who opens that screen and backs out should not see the header blank, and an account might change by another route. With the comparison, an ordinary resume of the same account leaves everything in place while the reload runs, so there is no flicker in the common case.

For late replies I considered a counter that accepts only the newest request. That would throw away a perfectly good answer for the same account if the tab resumes twice and the second request never gets a reply. Capturing the account when the request starts and comparing it with `shownAccount` in the callback drops only what belongs to somebody else. A dropped reply also raises no toast, because an error about the previous account means nothing to the current one.

There is a short window where the account has changed but the tab has not resumed yet. A reply for A arriving then still matches `shownAccount` and gets drawn. That is harmless: the next resume sees a different account, forgets the stored profile and resets the views before it asks for B's data.

What to reset to is best answered by the layout itself. `initView` is empty today and, by the comment above its call, runs only on the first creation, right after injection, so it is the natural moment to record the starting name text, position text and visibility, portrait and salary row visibility. That avoids guessing at a placeholder resource. I also record the portrait's scale type, since the image library probably changes it when it binds a photo, and the starting picture should not come back cropped differently.

The image download is one more asynchronous step. If A's photo is still loading when the starting drawable is put back, the library has to notice that the view has moved on. I expect its binding to check the view's current drawable before applying a result, but that is worth trying on a slow connection. The account comparison covers only the profile reply, not the bitmap that follows it.

The salary rules themselves stay: "1" shows the row, any other non-null value hides it, and null leaves it alone. What changes is what "alone" means after a switch. If A had the row hidden and B's reply carries null, today B keeps A's hidden row; now B gets the layout's own visibility. The notice banner, which the class comment says has its own two requests, is a separate matter and I leave it as it is.

Tests should pin down five things: resuming as a different account restores the starting look before any reply; an empty `photoUrl` gives the starting portrait; a profile or salary reply requested under A changes nothing once B is shown; a non-zero `rc` keeps the earlier employee for the portrait tap; and resuming as the same account does not clear the header. The first resume deserves a check too: `shownAccount` is null then, so the reset runs and merely writes the layout's own values back.

@@ -4,7 +4,9 @@
  * and the notice banner are shown, and puts a red dot on the update-record row when the cache
  * flags a new record. Network callbacks write straight into the injected views, so the banner text
  * and visibility can be set by either the service-days request or the SMS-balance request,
- * whichever answers later. The inflated view is kept in mView and reused, and most clicks open a
+ * whichever answers later. The inflated view is kept in mView and reused, so the profile header
+ * and the salary row are put back to their layout state when the signed-in account changes, and
+ * profile or salary replies requested under another account are dropped. Most clicks open a
  * screen only while the inherited isClicked flag is set, clearing it afterwards.
  */
 package com.landavel.bts.ui.fragment;
@@ -72,8 +74,9 @@
 	 */
 	private View mView;
 	/**
-	 * Latest parsed profile response, assigned whether or not its rc is 0; the portrait click
-	 * passes its employee on to the detail screen.
+	 * Last profile response with rc 0 for the account in shownAccount, or null until one has
+	 * arrived; a failed reply leaves it alone. The portrait click passes its employee on to the
+	 * detail screen.
 	 */
 	private EmplayeeGetInfoNew emplayeeGetInfoNew;
 
@@ -107,6 +110,32 @@
 	 */
 	private String comUrl = null;
 
+	/**
+	 * Account that the header and the salary row currently stand for, made of the enterprise base
+	 * URL and the user id; null until the first resume.
+	 */
+	private String shownAccount = null;
+
+	/**
+	 * Name text given by the layout, shown while the profile of a new account is loading.
+	 */
+	private CharSequence defaultName;
+	/**
+	 * Position text and visibility given by the layout.
+	 */
+	private CharSequence defaultPostname;
+	private int defaultPostnameVisibility;
+	/**
+	 * Portrait given by the layout, also used for employees without a photo. The scale type is
+	 * kept with it because binding a photo may change the one set on the view.
+	 */
+	private Drawable defaultPortrait;
+	private ImageView.ScaleType defaultPortraitScaleType;
+	/**
+	 * Visibility of the salary row given by the layout, valid until the parameter is known.
+	 */
+	private int defaultSalaryVisibility;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -128,6 +157,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Must run before loadInfo, whose requests are tied to the account recorded here.
+		checkShownAccount();
 		// The profile is reloaded on every resume, and loadInfo also fires the salary-visibility
 		// request.
 		loadInfo();
@@ -218,11 +249,14 @@
 		}
 	}
 	/**
-	 * On rc 0 this fills the name, shows the position only when it is non-empty, and loads the
-	 * portrait as a circle only when photoUrl is non-empty; any other rc shows the error text in a
-	 * toast. The salary request is started right after this one, without waiting for its reply.
+	 * On rc 0 this keeps the response and fills the header from it; any other rc shows the error
+	 * text in a toast and leaves the header and the kept response as they are. A reply that comes
+	 * in after the account has changed is ignored altogether. The salary request is started right
+	 * after this one, without waiting for its reply.
 	 */
 	private void loadInfo() {
+		// The account this request is made for, compared again when the reply arrives.
+		final String account = shownAccount;
 		EmployeeGetinfoSend eSend = new EmployeeGetinfoSend();
 		eSend.userId = ddzCache.getAccountEncryId();
 
@@ -234,34 +268,19 @@
 
 					@Override
 					public void onSuccess(String data) {
+						// 账号已切换，丢弃旧账号的返回
+						if (!account.equals(shownAccount)) {
+							return;
+						}
 						Gson gson = new Gson();
-						emplayeeGetInfoNew = gson.fromJson(data,
+						EmplayeeGetInfoNew reply = gson.fromJson(data,
 								EmplayeeGetInfoNew.class);
-						if (emplayeeGetInfoNew.rc == 0) {
-							tv_name.setText(emplayeeGetInfoNew.employee.name);
-							if(!ATAStringUtils.isNullOrEmpty(emplayeeGetInfoNew.employee.PosName)){
-								tv_postname.setVisibility(View.VISIBLE);
-								tv_postname.setText(emplayeeGetInfoNew.employee.PosName);
-							}
-							else{
-								tv_postname.setVisibility(View.GONE);
-							}
-							// 下载头像
-							if (emplayeeGetInfoNew.employee != null
-									&& emplayeeGetInfoNew.employee.photoUrl != null
-									&& emplayeeGetInfoNew.employee.photoUrl
-									.length() > 0) {
-								ImageOptions imageOptions = new ImageOptions.Builder()
-										.setCircular(true).build();
-
-								x.image()
-										.bind(iv_portrait,
-												emplayeeGetInfoNew.employee.photoUrl,
-												imageOptions);
-							}
+						if (reply.rc == 0) {
+							emplayeeGetInfoNew = reply;
+							showProfile(reply);
 						} else { // 错误信息
 							Toast.makeText(getActivity(),
-									DDZResponseUtils.GetReCode(emplayeeGetInfoNew), Toast.LENGTH_SHORT).show();
+									DDZResponseUtils.GetReCode(reply), Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -269,10 +288,55 @@
 	}
 
 	/**
+	 * Fills the whole header from a successful profile response, so that nothing of an earlier
+	 * profile is left in it.
+	 */
+	private void showProfile(EmplayeeGetInfoNew info) {
+		tv_name.setText(info.employee.name);
+		showPosition(info.employee.PosName);
+		showPortrait(info.employee.photoUrl);
+	}
+
+	/**
+	 * Shows the position, or hides its view when the employee has none.
+	 */
+	private void showPosition(String posName) {
+		if (!ATAStringUtils.isNullOrEmpty(posName)) {
+			tv_postname.setVisibility(View.VISIBLE);
+			tv_postname.setText(posName);
+		} else {
+			tv_postname.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the portrait as a circle, or goes back to the layout's portrait when the employee has
+	 * no photo.
+	 */
+	private void showPortrait(String photoUrl) {
+		if (photoUrl == null || photoUrl.length() == 0) {
+			showDefaultPortrait();
+			return;
+		}
+		// 下载头像
+		ImageOptions imageOptions = new ImageOptions.Builder()
+				.setCircular(true).build();
+		x.image().bind(iv_portrait, photoUrl, imageOptions);
+	}
+
+	private void showDefaultPortrait() {
+		iv_portrait.setScaleType(defaultPortraitScaleType);
+		iv_portrait.setImageDrawable(defaultPortrait);
+	}
+
+	/**
 	 * Asks for parameter type 57: the value "1" shows the salary row, any other non-null value
-	 * hides it, and a null value leaves its visibility unchanged.
+	 * hides it, and a null value leaves its visibility unchanged, which for a newly shown account
+	 * is the one from the layout. Like the profile, a reply requested under another account is
+	 * ignored.
 	 */
 	private void getSalaryViewAuthority() {//获取工资的显示权限
+		final String account = shownAccount;
 		ParamGetSend paramGetSend = new ParamGetSend();
 		paramGetSend.type = 57;
 		String temp = paramGetSend.getJsonString();
@@ -281,6 +345,10 @@
 				new IGetJason() {
 					@Override
 					public void onSuccess(String data) {
+						// 账号已切换，丢弃旧账号的返回
+						if (!account.equals(shownAccount)) {
+							return;
+						}
 						Gson gson = new Gson();
 						ParamGet paramGet = gson
 								.fromJson(data, ParamGet.class);
@@ -351,7 +419,44 @@
 
 	}
 
+	/**
+	 * Records how the layout presents the account views before any reply has touched them. This
+	 * runs once per inflated view, right after injection.
+	 */
 	private void initView() {
+		defaultName = tv_name.getText();
+		defaultPostname = tv_postname.getText();
+		defaultPostnameVisibility = tv_postname.getVisibility();
+		defaultPortrait = iv_portrait.getDrawable();
+		defaultPortraitScaleType = iv_portrait.getScaleType();
+		defaultSalaryVisibility = lscav_mysalary.getVisibility();
+	}
+
+	/**
+	 * Compares the signed-in account with the one on display. For the same account everything
+	 * stays in place while the profile reloads; for a different one the kept profile is forgotten
+	 * and the views go back to their layout state.
+	 */
+	private void checkShownAccount() {
+		String account = ddzCache.getEnterpriseUrl() + "|"
+				+ ddzCache.getAccountEncryId();
+		if (account.equals(shownAccount)) {
+			return;
+		}
+		shownAccount = account;
+		emplayeeGetInfoNew = null;
+		resetAccountViews();
+	}
+
+	/**
+	 * Puts the header and the salary row back to the state recorded in initView.
+	 */
+	private void resetAccountViews() {
+		tv_name.setText(defaultName);
+		tv_postname.setText(defaultPostname);
+		tv_postname.setVisibility(defaultPostnameVisibility);
+		showDefaultPortrait();
+		lscav_mysalary.setVisibility(defaultSalaryVisibility);
 	}
 
 	/**
@@ -404,8 +509,8 @@
 				if (isClicked) {
 					Intent intent = new Intent(getActivity(),
 							MineDetailActivity.class);
-					// Passes the employee from the last profile response, or null until a
-					// profile response has arrived.
+					// Passes the employee from the last successful profile response of the
+					// current account, or null until one has arrived.
 					intent.putExtra("PARCELABLE", emplayeeGetInfoNew == null ? null : emplayeeGetInfoNew.employee);
 					startActivity(intent);
 					isClicked = false;
